On the printing company lookup screen, the only way to start a search is to tap the Search button. After typing a tax registration number, users naturally press the search or enter key on their keyboard. Today that key does nothing useful, and the on-screen keyboard stays open over the area where the result appears. The keyboard's action key, and a hardware Enter press, should start the same search as the Search button. The keyboard should close when that happens so the result is visible. The Search and Clear buttons should behave exactly as they do now.

Right now the activity implements only View.OnClickListener. In onCreate it wires searchButton and clearButton to onClick, and that dispatches by view id to performConsult or prepareNewConsult. The number field, taxRegNrText, is only looked up. Nothing listens to it. A user who types a number and presses the keyboard's action key gets whatever default the field has, and no request is sent. The keyboard also stays up, covering the dataLayout and errorText area where the outcome of a search shows. The field is probably a single-line input in the layout, so its action key is there but goes nowhere.

The fix belongs in this activity, because the search itself lives here. The activity will also implement TextView.OnEditorActionListener and register itself on taxRegNrText, the same way it registers itself on the two buttons. When a search key, a done key or a hardware Enter down arrives, it calls the existing performConsult. Because of that, the request is built in exactly one place. TAXREGNR, TOKEN, DEV_COUNTRY, VERSION_CODE and APPLICATION keep their values, and the "PrintingConsult" name is unchanged. The analytics event "PrintingCompany.Search" and the onConsultStarted and onSearchPerformed hooks also fire the same way for both entry points.

One alternative the code suggests is calling searchButton.performClick() from the editor callback, which would route through onClick. That adds a click sound and accessibility events for a button the user never touched. Calling performConsult directly is plainer. It also matches how onClick already delegates. I also considered hiding the keyboard inside performConsult so the button path closes it too. That changes what a button press does today, and the task keeps the buttons as they are. So the keyboard is hidden only in the keyboard path, through a small private helper that uses InputMethodManager with the field's window token. getSystemService can in principle return null, so the helper checks for that before hiding.

To make the action key say "search", onCreate sets IME_ACTION_SEARCH on the field right after looking it up. The handler also accepts IME_ACTION_DONE, in case a keyboard ignores the requested option and reports done instead. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards and emulators. Enter produces both a down and an up event. Only the down triggers the search, so one press sends one request. For any other action id, such as next, or for a null event with an unrelated id, the handler returns false so the platform keeps its default behaviour.

Example: the user types 20123456789 and presses the keyboard's action key. Today no toast appears, no TaxpayerQueryTask runs, and the keyboard stays open. With the listener in place, the toast reads "RUC:20123456789", a fresh task is posted with TAXREGNR set to 20123456789, and the keyboard closes. A second example is pressing the action key with the field empty. This behaves exactly like tapping Search with an empty field does now. The empty string is sent as typed, which the existing comment in performConsult already describes. Rejecting empty input would be a different change, so I leave it alone.

Edge cases: the progress bar and error views are untouched by the new path except through performConsult, so their handling matches the button. The Clear button and prepareNewConsult are not involved. TaxpayerQueryTask casts its context to PrintingQuery. Adding an interface to the class keeps that cast valid. MainActivity starts the activity by class, and that is unaffected too. The header comment currently says onCreate wires both buttons to onClick. That stays true, but it should also say that the number field's editor action is wired, and what it does.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager. They go in the existing alphabetical order among the android imports. TextView is already imported, so the nested listener interface needs nothing more.

A test should check several things. An editor action with IME_ACTION_SEARCH on the number field should start exactly one query whose TAXREGNR matches the typed text, and the handler should return true. An Enter up event alone, or an unrelated action like next, should start nothing and return false. Tapping Search should still start one query without touching keyboard visibility.

@@ -3,12 +3,17 @@
  * stored token, the device country and fixed app identifiers through a TaxpayerQueryTask under
  * "PrintingConsult". Clear empties the form and hides its error, result and progress views.
  * onCreate must run before either handler, because it finds every view they touch and wires both
- * buttons to this activity's onClick. No CATALOG parameter is sent with this request.
+ * buttons to this activity's onClick. It also wires the number field's keyboard action, so the
+ * search key (or Enter) runs the same search as the Search button and closes the keyboard.
+ * No CATALOG parameter is sent with this request.
  */
 package py.martinsalcedo.perucquery;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,7 +31,8 @@
 import py.martinsalcedo.perucquery.common.ServiceConstants;
 import py.martinsalcedo.perucquery.tasks.TaxpayerQueryTask;
 
-public class PrintingQuery extends AppCompatActivity implements View.OnClickListener {
+public class PrintingQuery extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private RelativeLayout consultLayout;
     private ProgressBar progressBar;
@@ -48,6 +54,37 @@
         } else if (i == R.id.btClear) {
 
             prepareNewConsult(v);
+        }
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // The number field's search/done key, or a hardware Enter press, runs the same search as
+        // the Search button. Other actions are left to the default handling.
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!imeSearch && !enterPressed) {
+            return false;
+        }
+
+        hideKeyboard(v);
+        performConsult(v);
+        return true;
+
+    }
+
+    private void hideKeyboard(View v) {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 
     }
@@ -81,6 +118,9 @@
         clearButton = findViewById(R.id.btClear);
         clearButton.setOnClickListener(this);
         taxRegNrText = findViewById(R.id.tvTaxRegNr);
+        // Ask the keyboard for a search key; pressing it is handled in onEditorAction.
+        taxRegNrText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        taxRegNrText.setOnEditorActionListener(this);
 
     }
 
